The photo album list always shows every photo in the album. Someone who wants to look back at the photos they liked has to scroll through all of them and pick out the like icons.

The screen hosting the list should be able to switch it to liked photos only and back, and to ask which mode is on. In that mode, a photo that is unliked leaves the list once the server confirms. Tapping a card must still open the same photo as it does in the full album. Unless switched, the list behaves as it does today.

The adapter currently has one view of the album: all of it. `getItemCount` returns `images.size()`, and `onBindViewHolder` takes its photo from `images.get(position)`, so row and album index are the same number. Each item already carries a liked flag, and the bind already tests it to choose the icon. So the information needed for a liked-only view is in the adapter; what is missing is a way to show a subset of the rows.

The obvious route is for the host to build a shorter list and hand that to a new adapter. The constructor would accept it, but the result would be wrong. Tapping a card saves the position under "selectedImage" and opens `DetailedImageActivity`, which probably uses that number to index the full album. A position counted in a shortened list would then point at a different photo. The host would also have to repeat the rule for what counts as liked, and notice by itself when a photo stops qualifying.

So the filter belongs in the adapter, and the central idea is to separate the row from the album position. I keep the list as given and add `likedPositions`, an ascending list of album positions with one entry per visible row. It is null when the whole album is shown. A null field doubles as the "filter off" state, so there is no separate boolean that could disagree with it, and `isLikedOnly` only has to check for null.

In the bind, the incoming parameter becomes `row`, and `position` becomes a local holding the album position that `albumPosition(row)` returns. Keeping the name `position` for the album meaning is deliberate: the value saved under "selectedImage" goes on being `position`, and it now means the right thing in both modes. With the filter off, `albumPosition` returns the row itself, so the lookup and the saved value are what they are today.

Take an album of four photos with flags 1, 0, 1, 1. Today there are four rows, and tapping the third card saves 2. With the filter on, `likedPositions` is 0, 2, 3 and `getItemCount` returns 3. The same photo is now the second card, row 1; `albumPosition(1)` gives 2, and tapping it still saves 2. Had the row been saved, the number would be 1, which is the unliked photo.

The rule for liked should exist once. The bind shows the liked icon only for a flag of exactly 1, with 0 and anything else shown as unliked. I move that comparison into `isLiked` and use it in the bind, in building the filter and in handling a reply. A flag of, say, 2 is therefore both drawn as unliked and left out of the liked view, so the icon and the filter cannot contradict each other.

The reply to a like request needs the most care. Today a successful reply sets the flag and calls `notifyItemChanged(position)`, which is enough when a row can never leave. Under the filter, an unliked photo would simply be redrawn with the unliked icon in a list that is meant to hold liked photos only. A small `likeChanged` method takes over that single call and decides whether the row is rebound, removed or inserted.

Continue the example with the filter on and the third photo unliked. The server answers 0, the flag is set, and a binary search for 2 in 0, 2, 3 finds row 1. That entry is removed, leaving 0, 3, and `notifyItemRemoved(1)` tells the view. Under the present lines the same reply produces `notifyItemChanged(2)` and four rows remain. With the filter off the new code makes exactly that same call.

Removing a row exposes a trap that the album position avoids. Rows below a removed one shift up without necessarily being bound again, so a row number held by their click listeners would go stale. In the example, the last card was bound as row 2 and is now row 1 of two. Its listeners hold album position 3, which is still correct, because removing an entry from `likedPositions` does not move anything in `images`. Calling `notifyDataSetChanged` after every unlike would also avoid stale rows, but at the cost of rebinding everything for one departing photo.

The filter may also be switched while a request is waiting for its answer. If it is turned off, the reply carries an album position, which is then the row as well. If it is turned on, a like sent earlier may confirm a photo that was left out. Say the second photo is confirmed while `likedPositions` is 0, 2, 3: the binary search for 1 returns -2, which converts to insertion row 1, and the photo joins in album order. Ignoring this case would leave a liked photo missing until the next switch. If the photo is absent and the reply leaves it unliked, there is nothing to notify.

`likeChanged` takes the photo as well as its position, so it tests the very object whose flag has just been set and does not look it up again. The position is still needed to find the row. I also adjust the comment on `likeUnLikePhoto`, since it says the row is always rebound through `notifyItemChanged`, which stops being true, and the comment on `images`, since `getItemCount` no longer always reads it.

One limit is worth documenting. The album list is held rather than copied, so a host could change it after construction. With the filter off that works as before. With it on, `likedPositions` reflects the album at the time it was built. I let `setLikedOnly(true)` rebuild the positions even when the filter is already on, and its comment says to call it again after the album changes. Observing the adapter's own notifications to rebuild automatically seems heavy for this. An album with no liked photos yields zero rows, and any message for that is the host's business.

On the caller side, `PhotoAlbumDetailActivity` passes `new PhotosListAdapter(this, images)` straight to `setAdapter`. That keeps compiling and starts with the filter off, so it sees the full album. To offer the switch it will need to keep a reference to the adapter, which is a separate step along with whatever menu item or button triggers it. Nothing about the like request itself changes.

Tests should pin the mapping first: with flags 1, 0, 1, 1 the count is 4, then 3 after switching on, then 4 after switching off, and tapping filtered row 1 saves 2. Next come the replies: an unlike under the filter removes exactly one row, tapping the card after it still saves 3, and a late like inserts at row 1. A last case should confirm that without the filter a successful reply still gives a single `notifyItemChanged` at the same position as today, and that a flag of 2 is not included.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo album as cards, each with an image loaded by Glide and a like icon. Tapping a card
- * saves its position in shared preferences under "selectedImage" and opens DetailedImageActivity.
- * Tapping the like icon sends a toggle request through the API from MyFunctions. On success the
- * item's liked flag is set from the server reply and the row is rebound, so the icon always
- * follows the model.
+ * saves its position in the album in shared preferences under "selectedImage" and opens
+ * DetailedImageActivity. Tapping the like icon sends a toggle request through the API from
+ * MyFunctions. On success the item's liked flag is set from the server reply and the row is
+ * updated, so the icon always follows the model. The list can be narrowed to the liked photos; a
+ * photo that is unliked then leaves it.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -29,6 +30,8 @@
 import com.normenia.student.students_new.DetailedImageActivity;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,9 +41,15 @@
 public class PhotosListAdapter extends RecyclerView.Adapter<PhotosListAdapter.ViewHolder> {
 
     /**
-     * Held as given, not copied; getItemCount and each bind read it directly.
+     * Held as given, not copied. Each bind reads it directly, and so does getItemCount while the
+     * whole album is shown.
      */
     private List<GetAlbumImagesResponse.ParametersEntity> images = null;
+    /**
+     * Album positions of the liked photos in ascending order, one per row; null while the whole
+     * album is shown.
+     */
+    private List<Integer> likedPositions = null;
     Activity activity;
 
 
@@ -48,6 +57,43 @@
 
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Narrows the list to the photos the user has liked, or shows the whole album again. The whole
+     * album is shown until this is called. Passing true while the filter is already on picks the
+     * liked photos afresh, which is needed after the album list itself has changed.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        if (likedOnly) {
+            likedPositions = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                if (isLiked(images.get(i))) {
+                    likedPositions.add(i);
+                }
+            }
+        } else {
+            likedPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikedOnly() {
+        return likedPositions != null;
+    }
+
+    /**
+     * The album position of the photo shown in the given row.
+     */
+    private int albumPosition(int row) {
+        return likedPositions == null ? row : likedPositions.get(row);
+    }
+
+    /**
+     * The one test for a liked photo, shared by the icon and the filter.
+     */
+    private boolean isLiked(GetAlbumImagesResponse.ParametersEntity image) {
+        return image.getIsUserLiked() == 1;
     }
 
 
@@ -58,9 +104,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+
+        // The listeners below keep the album position, which stays right when rows above this one
+        // are removed.
+        final int position = albumPosition(row);
         final GetAlbumImagesResponse.ParametersEntity image = images.get(position);
 
         // The placeholder drawable shows until the image finishes loading.
@@ -70,7 +118,8 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position, not the image itself, is saved before the activity is started.
+                // The album position, not the row or the image itself, is saved before the activity
+                // is started.
                 MyFunctions.setSharedPrefs(activity, "selectedImage", position);
                 activity.startActivity(new Intent(activity, DetailedImageActivity.class));
             }
@@ -78,7 +127,7 @@
 
         // Only an isUserLiked value of exactly 1 shows the liked icon; 0 or any other value shows
         // the unliked one.
-        if (image.getIsUserLiked() == 1) {
+        if (isLiked(image)) {
             holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.like_photo_album));
         } else {
             holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.un_likexhdpi));
@@ -95,8 +144,9 @@
     /**
      * Sends the opposite of the current state: an isUserLiked of 0 sends "1", any other value
      * sends "0", both as strings alongside the image id. The icon is not flipped locally. It
-     * changes only when a successful reply sets the model's flag and notifyItemChanged rebinds the
-     * row.
+     * changes only when a successful reply sets the model's flag and likeChanged updates the list.
+     * The position is the one in the album, so it stays right if rows move or the filter is
+     * switched before the reply arrives.
      */
     private void likeUnLikePhoto(final GetAlbumImagesResponse.ParametersEntity image, final ImageView ivLike, final int position) {
         int like;
@@ -122,7 +172,7 @@
                             if (body.isSuccess()) {
 
                                 image.setIsUserLiked(body.getParameters().getIsLike());
-                                notifyItemChanged(position);
+                                likeChanged(image, position);
                             } else {
                                 MyFunctions.toastShort(activity, body.getMessage());
                             }
@@ -139,9 +189,34 @@
     }
 
 
+    /**
+     * Updates the list after the liked flag of the photo at the given album position was set. With
+     * the filter on, the photo leaves or joins the list to match the flag. It can join when the
+     * request was sent before the filter was turned on.
+     */
+    private void likeChanged(GetAlbumImagesResponse.ParametersEntity image, int position) {
+        if (likedPositions == null) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        int row = Collections.binarySearch(likedPositions, position);
+        if (row >= 0 && isLiked(image)) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            likedPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (isLiked(image)) {
+            // A failed search returns -(insertion point) - 1.
+            row = -row - 1;
+            likedPositions.add(row, position);
+            notifyItemInserted(row);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return images.size();
+        return likedPositions == null ? images.size() : likedPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
